In beforeHook, the branches for kinds 1 and 2 are each one deeply nested block. Whether kind 1 rewrites the call depends on six conditions spread over eight levels of indentation. Kind 2's session-token check is mixed in with its dispatch. As a result, the rules are hard to read and cannot be exercised on their own.

Restructure these two branches so that each decision stands on its own and can be tested from the same package. Observable behaviour must not change: the same posts, the same argument rewrite, the same exceptions, in the same order.

Today the kind 1 branch of beforeHook does everything inline, and the steps run in this order:
- It returns when there is no receiver, reads ConfigHolder2.LAZY and casts delegate to Method.
- It stops while the dispatching flag reads TRUE.
- Otherwise it posts ActionRunnable(7), then requires a five-argument call with a null fourth slot and a Bundle in the first.
- It reads invocation_type, accepts type 6 always and type 1 only with the navigation feature.
- It resolves the receiver's component and requires the search app package, then requires mCurUser to hold an Integer.
- Only then does it build an AssistRequest, swap the request's callback into slot 3 and post a RequestRunnable.
Each condition opens another brace. The part that does the work sits at 44 spaces of indentation, below seven closing braces.

The real cost is not looks. The rules that decide whether a call is rewritten cannot be checked without driving the whole hook. That means a receiver with fields, a main handler and a feature flag. The invocation type rule in particular is written in an awkward inverted form: handled starts true, is cleared when the type is neither 1 nor 6, and is recomputed from the feature flag only for type 1. It is correct, but it takes a second reading to confirm that type 6 never touches the flag.

Kind 2 has a smaller version of the same problem. The interesting part is whether the token passed in matches mToken of the active session, read through mImpl and mActiveSession under the receiver's monitor. That check lives inside the dispatch branch. It ends with its own try, its own Failure wrapping and a cast of the result to Boolean. Its comment also points at "437" as the place where a Failure counts as false, which only makes sense while that code sits at one fixed spot.

My plan is to keep the switch as the place that picks a kind and move the kind 1 body into a private method, beforeAssistCall. That method uses early returns instead of nesting. Each acceptance step becomes a small package-private static helper:
- rewritableBundle returns the Bundle from a five-argument call with a null fourth slot, or null.
- isHandledInvocationType states the type rule directly: type 1 defers to the navigation feature, otherwise only 6 is accepted.
- searchAppComponent returns the resolved component only when its package matches the search app package.
- currentUserId returns mCurUser as an Integer or null.
For kind 2, only the token check moves out, into isActiveSessionToken. The hideCurrentSession branch and the receiver and token lookups stay where they are, and the post is guarded by token != null && isActiveSessionToken(receiver, token).

I considered flattening case 1 in place, with guard returns inside the switch. A return inside a case returns from beforeHook, so it would work, but the helpers would still be unreachable for a test. A test of the invocation type rule or the argument-shape rule should not need a CallRecord at all. I also considered turning the whole switch into per-kind methods, for afterHook too. That would move far more code than the problem calls for. Kinds 6 and 7 and the after-hook branches are already shallow enough to read.

Order matters here because of side effects, and I keep it exactly. The Method cast of delegate still happens before the dispatching check, so a wrongly typed delegate still fails with ClassCastException even while dispatching is TRUE. ActionRunnable(7) is still posted before any argument check, so an unsupported call still gets that post. The feature flag is still queried only for type 1. The component is resolved before mCurUser is read, so a receiver with the wrong component never has its field read. The copy of the arguments is still taken before slot 3 is replaced, so the request keeps the original null there and a fresh Bundle built from the original in slot 0.

The invocation type helper returns AssistantComposables.isFeatureEnabled("navigation") for 1 and invocationType == 6 otherwise. Checking it against the old form: type 1 gave the flag value, type 6 gave true, and anything else gave false. The new form gives the same three outcomes. A Bundle without the key reads 0 and is rejected, as before. rewritableBundle uses arguments.length != 5 || arguments[3] != null as its rejection test. That is the negation of the old conjunction, and it still short-circuits before indexing, so a shorter array never reaches arguments[3].

Checked exceptions need care. The old branch called ConfigHolder2.resolveComponent, ClassLoaderUtils.getField and the AssistRequest constructor outside any try, inside a method declaring ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Whatever those calls throw must therefore fit that list. I give beforeAssistCall, searchAppComponent and currentUserId the same throws clause. This guarantees they compile, and any exception still escapes beforeHook unchanged. isActiveSessionToken keeps its catch of Throwable, so it needs no clause.

For the session helper I keep the wrapping exactly: a Throwable goes through ErrorUtils.wrapError, a Failure is treated as Boolean.FALSE, and anything else is cast to Boolean. I could have simply returned false from the catch. But wrapError may do more than build a value, and keeping the call means nothing it does is lost. The helper synchronizes on the receiver as before. Its caller has already rejected a null receiver, and the post to the main handler still happens outside the monitor.

Take a five-argument call whose first argument is a Bundle with invocation_type 6 and whose fourth argument is null. Its receiver resolves to the search app package and has mCurUser 10. Under the present lines it posts ActionRunnable(7), builds an AssistRequest with user 10 and type 6, puts request.callback into slot 3 and posts a RequestRunnable. Under the new lines every helper accepts and the same three things happen in the same order. Now change invocation_type to 2. Today the post of ActionRunnable(7) happens and the nested condition stops the rest. With the new code, isHandledInvocationType(2) is false, so the early return comes right after the same post. A four-argument call gives the same single post in both versions, because rewritableBundle returns null.

For kind 2 with a method name other than hideCurrentSession, a receiver whose active session token equals the first argument still gets ActionRunnable(7) posted. A receiver whose mImpl is null, or whose field read throws, still gets nothing.

Nothing outside these two branches has to change. The afterHook side for kind 1 still reads slot 3, which holds the callback whenever the rewrite happened. The constructor, kind and delegate keep their meaning, so whoever builds these handlers is unaffected. The class comment still describes the behaviour accurately, except that it counts two branches that change the call where kinds 1, 6 and 7 all do. The "At 437" wording is rewritten to say that the Failure check is the helper's return below.

A test should cover the following:
- isHandledInvocationType for 0, 1 and 6, with 1 following the navigation flag both ways.
- rewritableBundle rejects a four-argument array, a five-argument array with a non-null fourth slot, and a non-Bundle first slot.
- rewritableBundle returns the same Bundle instance when the call qualifies.
- For isActiveSessionToken, a receiver chain with a matching token gives true; a missing mActiveSession gives false; a field read that throws gives false rather than propagating.
- End to end, the original arguments array has the callback in slot 3, while the request's copy keeps null there.

@@ -145,71 +145,9 @@
     public void beforeHook(CallRecord call) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         switch (this.kind) {
-            case 1: {
-                Object receiver = call.receiver;
-                if (receiver != null) {
-                    LazyValue2 lazy = ConfigHolder2.LAZY;
-                    Method method = (Method) this.delegate;
-                    Object[] arguments = call.arguments;
-                    // Nothing happens while the dispatching flag reads TRUE. Otherwise
-                    // ActionRunnable(7) is posted before any of the checks below.
-                    if (!StringUtils2.safeEquals(ConfigHolder2.dispatching.get(), Boolean.TRUE)) {
-                        ConfigHolder2.mainHandler().post(new ActionRunnable(7));
-                        // Only a five-argument call whose fourth argument is null and whose first
-                        // is a Bundle is rewritten. For example, invocation_type 6 with those
-                        // arguments proceeds, while invocation_type 2 stops after the post above.
-                        if (arguments.length == 5 && arguments[3] == null) {
-                            Object first = arguments[0];
-                            Bundle bundle = first instanceof Bundle ? (Bundle) first : null;
-                            if (bundle != null) {
-                                // A Bundle without "invocation_type" reads 0 and is not handled.
-                                int invocationType = bundle.getInt("invocation_type", 0);
-                                // type 1 needs the navigation feature, type 6 is always handled
-                                boolean handled = true;
-                                if (invocationType != 1) {
-                                    if (invocationType != 6) {
-                                        handled = false;
-                                    }
-                                } else {
-                                    handled = AssistantComposables.isFeatureEnabled("navigation");
-                                }
-                                if (handled) {
-                                    // The request is built only for the Google search app
-                                    // component, and only if the receiver's mCurUser field holds
-                                    // an Integer.
-                                    ComponentName component = ConfigHolder2.resolveComponent(receiver);
-                                    if (component != null && StringUtils2.safeEquals(component.getPackageName(),
-                                            "com.google.android.googlequicksearchbox")) {
-                                        Object currentUser = ClassLoaderUtils.getField("mCurUser", receiver);
-                                        Integer userId = currentUser instanceof Integer ? (Integer) currentUser : null;
-                                        if (userId != null) {
-                                            int intValue = userId;
-                                            // The copy is taken before slot 3 is replaced below,
-                                            // so the request keeps the original null there. Its
-                                            // first slot gets a new Bundle built from the
-                                            // original.
-                                            Object[] copy = Arrays.copyOf(arguments, arguments.length);
-                                            copy[0] = new Bundle(bundle);
-                                            AssistRequest request = new AssistRequest(receiver, method, copy, component,
-                                                    intValue, invocationType, 0);
-                                            // The ongoing call continues with the request's
-                                            // callback in its fourth argument slot; the request
-                                            // itself is then processed on the main thread.
-                                            arguments[3] = request.callback;
-                                            Handler handler = ConfigHolder2.mainHandler();
-                                            RequestRunnable requestRunnable = new RequestRunnable(0);
-                                            requestRunnable.request = request;
-                                            VarHandle.storeStoreFence();
-                                            handler.post(requestRunnable);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-            }
+            case 1:
+                beforeAssistCall(call);
+                return;
             case 2:
                 // The method name in delegate picks the path: "hideCurrentSession" always posts
                 // ActionRunnable(7), and any other name first checks the session token.
@@ -220,33 +158,10 @@
                     if (receiver != null) {
                         LazyValue2 lazy = ConfigHolder2.LAZY;
                         Object token = ArgUtils.firstArgument(call.arguments);
-                        if (token != null) {
-                            Object result;
-                            try {
-                                boolean isActiveSession = false;
-                                // The mImpl, mActiveSession and mToken fields are read while
-                                // holding the receiver's monitor. A missing link at any step
-                                // leaves the result false.
-                                synchronized (receiver) {
-                                    Object impl = ClassLoaderUtils.getField("mImpl", receiver);
-                                    if (impl != null) {
-                                        Object activeSession = ClassLoaderUtils.getField("mActiveSession", impl);
-                                        if (activeSession != null) {
-                                            isActiveSession = StringUtils2.safeEquals(
-                                                    ClassLoaderUtils.getField("mToken", activeSession), token);
-                                        }
-                                    }
-                                }
-                                result = isActiveSession;
-                            } catch (Throwable th) {
-                                // Any error from the reflective reads is wrapped. At 437 a Failure
-                                // is treated as false, so no post happens.
-                                result = ErrorUtils.wrapError(th);
-                            }
-                            Boolean bool = Boolean.FALSE;
-                            if ((Boolean) (result instanceof Failure ? bool : result)) {
-                                ConfigHolder2.mainHandler().post(new ActionRunnable(7));
-                            }
+                        // Only a token that belongs to the receiver's active session posts
+                        // ActionRunnable(7).
+                        if (token != null && isActiveSessionToken(receiver, token)) {
+                            ConfigHolder2.mainHandler().post(new ActionRunnable(7));
                         }
                     }
                 }
@@ -314,4 +229,130 @@
                 return;
         }
     }
+
+    /**
+     * Before-hook work for kind 1. Unless the dispatching flag reads TRUE, ActionRunnable(7) is
+     * posted first; the call is then rewritten only when every step below accepts it. A rejected
+     * step leaves the call untouched.
+     */
+    private void beforeAssistCall(CallRecord call) throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Object receiver = call.receiver;
+        if (receiver == null) {
+            return;
+        }
+        LazyValue2 lazy = ConfigHolder2.LAZY;
+        Method method = (Method) this.delegate;
+        Object[] arguments = call.arguments;
+        // Nothing happens while the dispatching flag reads TRUE. Otherwise ActionRunnable(7) is
+        // posted before any of the checks below.
+        if (StringUtils2.safeEquals(ConfigHolder2.dispatching.get(), Boolean.TRUE)) {
+            return;
+        }
+        ConfigHolder2.mainHandler().post(new ActionRunnable(7));
+        Bundle bundle = rewritableBundle(arguments);
+        if (bundle == null) {
+            return;
+        }
+        // A Bundle without "invocation_type" reads 0 and is not handled.
+        int invocationType = bundle.getInt("invocation_type", 0);
+        if (!isHandledInvocationType(invocationType)) {
+            return;
+        }
+        // The request is built only for the search app component, and only if the receiver's
+        // mCurUser field holds an Integer.
+        ComponentName component = searchAppComponent(receiver);
+        if (component == null) {
+            return;
+        }
+        Integer userId = currentUserId(receiver);
+        if (userId == null) {
+            return;
+        }
+        int intValue = userId;
+        // The copy is taken before slot 3 is replaced below, so the request keeps the original
+        // null there. Its first slot gets a new Bundle built from the original.
+        Object[] copy = Arrays.copyOf(arguments, arguments.length);
+        copy[0] = new Bundle(bundle);
+        AssistRequest request = new AssistRequest(receiver, method, copy, component,
+                intValue, invocationType, 0);
+        // The ongoing call continues with the request's callback in its fourth argument slot; the
+        // request itself is then processed on the main thread.
+        arguments[3] = request.callback;
+        Handler handler = ConfigHolder2.mainHandler();
+        RequestRunnable requestRunnable = new RequestRunnable(0);
+        requestRunnable.request = request;
+        VarHandle.storeStoreFence();
+        handler.post(requestRunnable);
+    }
+
+    /**
+     * Returns the Bundle in the first slot when the arguments may be rewritten, or null. Only a
+     * five-argument call whose fourth argument is null and whose first is a Bundle qualifies.
+     */
+    static Bundle rewritableBundle(Object[] arguments) {
+        if (arguments.length != 5 || arguments[3] != null) {
+            return null;
+        }
+        Object first = arguments[0];
+        return first instanceof Bundle ? (Bundle) first : null;
+    }
+
+    /**
+     * Type 1 needs the navigation feature, type 6 is always handled and every other type is not.
+     * For example, type 6 proceeds while type 2 stops after the ActionRunnable(7) post.
+     */
+    static boolean isHandledInvocationType(int invocationType) {
+        if (invocationType == 1) {
+            return AssistantComposables.isFeatureEnabled("navigation");
+        }
+        return invocationType == 6;
+    }
+
+    /** Returns the receiver's component when it belongs to the search app package, or null. */
+    static ComponentName searchAppComponent(Object receiver) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ComponentName component = ConfigHolder2.resolveComponent(receiver);
+        if (component != null && StringUtils2.safeEquals(component.getPackageName(),
+                "com.google.android.googlequicksearchbox")) {
+            return component;
+        }
+        return null;
+    }
+
+    /** Returns the receiver's mCurUser field when it holds an Integer, or null. */
+    static Integer currentUserId(Object receiver) throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Object currentUser = ClassLoaderUtils.getField("mCurUser", receiver);
+        return currentUser instanceof Integer ? (Integer) currentUser : null;
+    }
+
+    /**
+     * Whether token matches the receiver's active session. The mImpl, mActiveSession and mToken
+     * fields are read while holding the receiver's monitor. A missing link at any step leaves the
+     * result false.
+     */
+    static boolean isActiveSessionToken(Object receiver, Object token) {
+        Object result;
+        try {
+            boolean isActiveSession = false;
+            synchronized (receiver) {
+                Object impl = ClassLoaderUtils.getField("mImpl", receiver);
+                if (impl != null) {
+                    Object activeSession = ClassLoaderUtils.getField("mActiveSession", impl);
+                    if (activeSession != null) {
+                        isActiveSession = StringUtils2.safeEquals(
+                                ClassLoaderUtils.getField("mToken", activeSession), token);
+                    }
+                }
+            }
+            result = isActiveSession;
+        } catch (Throwable th) {
+            // Any error from the reflective reads is wrapped. A Failure is treated as false
+            // below, so no post happens.
+            result = ErrorUtils.wrapError(th);
+        }
+        Boolean bool = Boolean.FALSE;
+        return (Boolean) (result instanceof Failure ? bool : result);
+    }
 }
